The Moments and chat buttons of the WeChat share popup each carry their own copy of the same checks and the same send call, so any change to the share flow has to be made twice. The destination is passed along as a bare 1 or 2 that is only translated later, and the send code still handles an image that neither button ever supplies. Please bring the flow together so there is one place to maintain and the destination is explicit. Both buttons must behave exactly as they do today, including the install prompt and the message that is sent.

The two click handlers do one job with one difference. onWeixinClick returns if mSharePresenter is null, shows a toast and returns if WeChat is not installed, and then, if mTargetUrlShareBean is not null, calls WXShar2 with the item's URL, title and description. onPengyouquanClick opens with the same presenter guard and ends with the same ShareItem guard around its own WXShar2 call. The part between them, which also ends in an early return, is probably the same installation check, and I want to compare the two before folding them together. The only intended difference is the first argument: 2 for Moments, 1 for a chat.

That first argument is the second awkward thing. The numbers 1 and 2 exist only inside this class. The handlers choose one, the Javadoc explains it in words, and WXShar2 turns it back into WXSceneSession or WXSceneTimeline through an if and else-if. The SDK already names the two destinations, so the private numbering adds a translation step and also a silent hole: any other value matches neither branch, and the request goes out with whatever scene it has by default. The comment above the branch admits as much.

The third is the bmp parameter. Both calls pass null, and WXShar2 is private, so the thumbData assignment never runs. A reader has to go back to both handlers to find that out, and the comment explaining it sits in only one of them. The parameter suggests that a thumbnail is supported here, when no share from this popup carries one.

So I give the shared steps a single private method, shareToScene, which takes the scene. Each public handler becomes one line that names its destination with the SDK constant. The checks keep their order: presenter first, then installation, then the ShareItem. The order matters to the user, because a popup without a ShareItem still shows the install toast when WeChat is absent, and that should stay so.

I considered folding the checks into WXShar2 itself. That would save a method, but it would mix the conditions for sharing with the building of the message, which are separate today and easier to read that way. Another choice is to keep the 1 and 2 and only share the checks. That removes the repetition but leaves the translation, and the new method would then pass along a number whose meaning is defined two calls away. Passing the scene straight through lets the if and else-if collapse to one assignment.

An enum for the destination would be stricter than an int, but it needs its own mapping to the SDK value, which is just what I want to be rid of. The scene field takes an int and the constants are ints, so an int parameter fits. It does mean the method would accept an arbitrary number, as shareType did before. With only two private call paths, both using named constants, I accept that, and the Javadoc says which values are expected.

Take a tap on the Moments button with the presenter created, WeChat installed and a ShareItem titled "Sleep tips". Today WXShar2 receives 2 and a null bitmap. The bitmap test fails, so thumbData is left alone; the comparison with 1 fails, the comparison with 2 holds, and req.scene becomes WXSceneTimeline. With the new code the handler passes WXSceneTimeline, shareToScene hands it on, and req.scene is set to that same constant. The title is "Sleep tips" in both cases and thumbData is untouched in both. The chat button goes the same way with WXSceneSession in place of 1.

Now take a popup with no ShareItem, which is a real case, since SharePopActivity also constructs the view model with null. With the presenter present and WeChat installed, either tap passes the first two checks today, fails the mTargetUrlShareBean test and sends nothing. The single method makes the same test in the same position, so nothing is sent there either. Before showShare has created a presenter, both taps return at the first guard, before any toast, and that holds as well.

The public surface has to stay put. The generated layout binding calls onWeixinClick and onPengyouquanClick by name, so both remain public, without arguments and returning nothing. Only the private signature of WXShar2 changes. Once the bitmap is gone, the imports of Bitmap and ImageBase64Util have no further purpose here and go too. The remark about the missing thumbnail is still useful, so it moves to where the message is built and covers both destinations there.

A test should pin down the pairing of button and destination, because swapping the two constants is the one mistake this change makes easy and the compiler would not catch it. It should capture the request for each handler and check the scene, the title, the description and the absence of thumbData. It should also cover the three quiet paths for both buttons: no presenter, WeChat not installed, and no ShareItem. Sending goes through WXManager statically, so this probably needs static mocking; failing that, a check by hand on a device covers the same points.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.database.Cursor;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -22,7 +21,6 @@
 import com.talterex.hfbaby.data.network.ShareItem;
 import com.talterex.hfbaby.utils.TfWechatUtil;
 import com.talvotix.ants.mvp.ui.util.ActivityUtil;
-import com.talvotix.ants.mvp.ui.util.ImageBase64Util;
 import com.talvotix.ants.mvp.ui.util.WXManager;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -64,6 +62,20 @@
     }
 
     public void onPengyouquanClick() {
+        shareToScene(SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    public void onWeixinClick() {
+        shareToScene(SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Shares the link to the given WeChat scene. Does nothing before showShare has run, only shows
+     * a toast when WeChat is not installed, and sends nothing when there is no ShareItem.
+     *
+     * @param scene SendMessageToWX.Req.WXSceneSession or SendMessageToWX.Req.WXSceneTimeline
+     */
+    private void shareToScene(int scene) {
         if (mSharePresenter == null) {
             return;
         }
@@ -72,32 +84,16 @@
             return;
         }
         if (mTargetUrlShareBean != null) {
-            // No bitmap is passed, so the message carries no thumbnail.
-            WXShar2(2, null, mTargetUrlShareBean.shareUrl, mTargetUrlShareBean.shareNewTitle, mTargetUrlShareBean.shareDescription);
-        }
-
-    }
-
-    public void onWeixinClick() {
-        if (mSharePresenter == null) {
-            return;
-        }
-        if (!TfWechatUtil.registerApp(mContext).isWXAppInstalled()) {
-            mContext.toast("请先安装微信客户端~");
-            return;
-        }
-        if (mTargetUrlShareBean != null) {
-            WXShar2(1, null, mTargetUrlShareBean.shareUrl, mTargetUrlShareBean.shareNewTitle, mTargetUrlShareBean.shareDescription);
+            WXShar2(scene, mTargetUrlShareBean.shareUrl, mTargetUrlShareBean.shareNewTitle, mTargetUrlShareBean.shareDescription);
         }
     }
 
     /**
      * 微信分享
      *
-     * @param shareType 分享类型（1：微信 2：朋友圈）
-     * @param bmp       分享图
+     * @param scene 分享场景（WXSceneSession：好友 WXSceneTimeline：朋友圈）
      */
-    private void WXShar2(int shareType, Bitmap bmp, String shareUrl, String title, String description) {
+    private void WXShar2(int scene, String shareUrl, String title, String description) {
         //初始化一个 WXWebpageObject 对象
         WXWebpageObject webpage = new WXWebpageObject();
         // The URL is passed through ActivityUtil.rep1aceShareUrl before it is sent.
@@ -106,19 +102,10 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = description;
-        if (bmp != null) {
-            msg.thumbData = ImageBase64Util.bmpToByteArray(bmp, 60, false);
-        }
+        // thumbData is left unset, so the message carries no thumbnail.
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
-        // Any shareType other than 1 or 2 leaves scene at the request's default value.
-        if (shareType == 1) {
-            //好友
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        } else if (shareType == 2) {
-            //朋友圈
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        }
+        req.scene = scene;
         WXManager.getInstall().getApi().sendReq(req);
     }
 
